The password change test covers only the path where everything is typed correctly. It enters the new password twice with the same text and goes on until the change request is sent. Nothing shows what happens when the confirmation differs from the new password, or when the user offers the current password as the new one. A broken check in either place would let a user end up with a mistyped password, or "change" it to what it already is, while the test stays green. Cover both refusals, and keep every check that exists on the successful path.

The flow under test has three password entries: the current one on `InputPasswordForSetNewFragment`, the new one on `SetNewPasswordFragment`, and the same new one again on `ConfirmNewPasswordFragment`. A dialog then carries a button labelled `R.string.new_password`, and pressing it leads to the POST to `/v5/user.password.change`. `newPasswordIsCheckedConfirmedAndSentWithTheCurrentOne` walks through all of that with valid input only, so it proves that good input gets through and says nothing about bad input.

The confirmation step exists to catch a typing mistake, yet the test types `new-password1` on both screens. If `ConfirmNewPasswordFragment` ignored its own field completely, the test would give the same result. A similar gap lies one screen earlier. The comment there says that the server does not take the new password for the current one (502), and that this is why it goes on to be confirmed. The opposite case, where the server does recognise the current password, is never tried.

Two new cases close these gaps. The first enters the current password, then `new-password1`, then `new-password2` as the confirmation. It expects no dialog with the `new_password` label, no change request, and the confirmation screen still in place. The second enters the current password on the first screen and again as the new one, and expects that `ConfirmNewPasswordFragment` never appears.

Both cases need the same steps as the existing test: find the fragment, fill `nameInput`, press a button, and let the app go idle. Copying those five lines for every screen would bury the one value that matters in each case. I therefore put them into a small `Fragment.enter` extension. Its button defaults to `R.id.buttonSettingView`, which the first two screens use, and the confirmation screen passes `R.id.formScrollSubmitButton`. The successful path uses the same helper, so the refusals differ from it only in what is typed.

The dialog lookup also has to change shape. The present expression calls `last` on the shown dialogs and then `first` on the views, and both throw when nothing matches. That suits a step that must find the button, but a refusal has to state that the button is absent. `inDialog` returns the matching view or null. It keeps the same choice as before: only dialogs that are showing count, the last dialog that contains the text wins, and within it the first matching view is taken. The successful path applies `!!` to the result, so a missing button still fails that test.

Requests need the same treatment. `sent` polls until it meets a line that starts with `POST $path?` and fails if the sequence ends first. I split the filtering into `posts` and let `sent` take its first element. The sequence is lazy, so `sent` still stops polling at the first match, exactly as it does now. The mismatch case can then ask for `none()`. This relies on `pollIdling` returning null once nothing more arrives, which is what its use inside `generateSequence` suggests, but that has to be checked, along with how long such a wait takes.

With the values in place, the difference is easy to follow. For `new-password1` and then `new-password1`, `inDialog` finds the button, the click sends the POST, and the final sign-in uses the new password, as today. For `new-password1` and then `new-password2`, the lookup must return null and `posts("/v5/user.password.change")` must be empty. If the comparison were missing, the dialog would open and `assertNull` would fail at once. The present test has no input for which that fault could show.

In the mismatch case I clear `requests` just before the confirmation is submitted, so that only traffic caused by the second entry is examined. The request check alone would be weak there, because the successful path sends nothing until the dialog button is pressed. The dialog check is therefore the one that catches a missing comparison, and the request check guards against a screen that sends without asking. `shown` calls `single()`, so the last line of the case also fails if the confirmation fragment is gone.

One detail deserves attention when these cases are first run. `performClick` invokes the listener even on a disabled view. If the screen refuses a mismatch only by disabling its button, the new case would fail although a real user could not press it. I expect the comparison to happen when the form is submitted, but I have to confirm that. I do not make `enter` skip disabled buttons, because that could quietly turn a step of the successful path into nothing.

For the reused password I assert only that the flow does not move on to confirmation and that the activity is not finishing. I leave the wording of the message out, since nothing in the lines I am working on says which text the screen shows. The checks on the successful path all stay: the view model still holds `new-password1`, the request is sent, the activity is finishing, no uncaught errors are collected, and the new password signs the user in.

@@ -14,6 +14,8 @@
 import io.swit.testing.stop
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,42 +42,68 @@
     /** App settings' password row (a user with a password: change it; without: set one up by e-mail). */
     private fun passwordPage(): SettingsActivity = SignedInApp.appSettings(user.s("email"), user.s("password")).apply { tap(R.id.detailPanelCountView) }
 
-    private fun sent(path: String) = generateSequence { requests.pollIdling() }.first { it.startsWith("POST $path?") }
+    /** Types [password] into the screen's field, presses [button] and lets the app settle. */
+    private fun Fragment.enter(password: String, button: Int = R.id.buttonSettingView) {
+        requireView().apply {
+            findViewById<TextView>(R.id.nameInput).text = password
+            findViewById<View>(button).performClick()
+        }
+        idle()
+    }
+
+    /** The view reading [text] in the last open dialog that has one, or null. */
+    private fun inDialog(text: String): View? = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .mapNotNull { d -> d.window!!.decorView.all().firstOrNull { (it as? TextView)?.text?.toString() == text } }
+        .lastOrNull()
+
+    private fun posts(path: String) = generateSequence { requests.pollIdling() }.filter { it.startsWith("POST $path?") }
+
+    private fun sent(path: String) = posts(path).first()
 
     @Test
     fun newPasswordIsCheckedConfirmedAndSentWithTheCurrentOne() {
         val errors = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
         Thread.setDefaultUncaughtExceptionHandler { _, e -> errors.add(e) }
         val activity = passwordPage()
-        activity.shown<InputPasswordForSetNewFragment>().requireView().apply {
-            findViewById<TextView>(R.id.nameInput).text = user.s("password")
-            findViewById<View>(R.id.buttonSettingView).performClick()
-        }
-        idle()
+        activity.shown<InputPasswordForSetNewFragment>().enter(user.s("password"))
         // The current password passed: the new-password screen, where typing tints the condition icons.
-        activity.shown<SetNewPasswordFragment>().requireView().apply {
-            findViewById<TextView>(R.id.nameInput).text = "new-password1"
-            findViewById<View>(R.id.buttonSettingView).performClick()
-        }
-        idle()
+        activity.shown<SetNewPasswordFragment>().enter("new-password1")
         // The server does not take it for the current password (502): it is to be confirmed.
         val confirm = activity.shown<ConfirmNewPasswordFragment>()
         assertEquals("new-password1", ConfirmNewPasswordFragment.getPasswordViewModel(confirm).newPassword)
-        confirm.requireView().apply {
-            findViewById<TextView>(R.id.nameInput).text = "new-password1"
-            findViewById<View>(R.id.formScrollSubmitButton).performClick()
-        }
-        idle()
-        val label = activity.getString(R.string.new_password)
+        confirm.enter("new-password1", R.id.formScrollSubmitButton)
         requests.clear()
-        ShadowDialog.getShownDialogs().last { d -> d.isShowing && d.window!!.decorView.all().any { (it as? TextView)?.text?.toString() == label } }
-            .window!!.decorView.all().first { (it as? TextView)?.text?.toString() == label }.performClick()
+        inDialog(activity.getString(R.string.new_password))!!.performClick()
         sent("/v5/user.password.change")
         idle()
         // Done: the settings screen closes, and the new password signs the user in.
         assertTrue(activity.isFinishing)
         assertEquals(emptyList<Throwable>(), errors.toList())
         SignedInApp.signIn(user.s("email"), "new-password1")
+    }
+
+    @Test
+    fun aNewPasswordTypedDifferentlyTheSecondTimeIsNotSent() {
+        val activity = passwordPage()
+        activity.shown<InputPasswordForSetNewFragment>().enter(user.s("password"))
+        activity.shown<SetNewPasswordFragment>().enter("new-password1")
+        requests.clear()
+        activity.shown<ConfirmNewPasswordFragment>().enter("new-password2", R.id.formScrollSubmitButton)
+        // The change is neither offered nor sent, and the screen stays for another try.
+        assertNull(inDialog(activity.getString(R.string.new_password)))
+        assertTrue(posts("/v5/user.password.change").none())
+        assertFalse(activity.isFinishing)
+        activity.shown<ConfirmNewPasswordFragment>()
+    }
+
+    @Test
+    fun theCurrentPasswordIsNotTakenAsTheNewOne() {
+        val activity = passwordPage()
+        activity.shown<InputPasswordForSetNewFragment>().enter(user.s("password"))
+        activity.shown<SetNewPasswordFragment>().enter(user.s("password"))
+        // The server knows it as the current password: there is nothing to confirm.
+        assertTrue(activity.fragments().none { it is ConfirmNewPasswordFragment })
+        assertFalse(activity.isFinishing)
     }
 
     @Test
